The "添加准会员" button in the title bar opens the add-pre-member screen, but coming back leaves the pre-member list exactly as it was. The person who was just added does not appear until the keyword is typed and searched again. In buy-card mode the user then also has to find and tap that person before confirming.

On return from adding a pre-member, the screen should repeat the last successful keyword search so the new pre-member shows up. In buy-card mode, when exactly one new pre-member appears, that person should already be selected so confirm can go straight to the purchase.

Today the title bar's right listener only calls showActivity with AddPreTraineeActivity. Nothing records that the user left for that reason, and nothing runs when the activity comes back to the front. The pre-member list is filled in one place only: searchTrainee, reached from the editor action after the double-click guard. It reads the keyword straight from edt, rejects it with a toast when it is under two characters after trimming, and in onSuccess replaces the adapter data and switches rv back to selectTraineeAdapter. The list on screen therefore goes stale the moment a pre-member is added elsewhere.

This matters most in buy-card mode, which WorktopAdapter opens through getNewInstanceForCard. There the workflow is "find the person, or add them, then confirm". Adding someone is the natural step when the search finds nobody, and after returning the user has to search again by hand and then tap the new row.

I want the refresh to use the keyword that produced the list on screen, not whatever is typed in edt now. The user may have edited the field without searching, and a refresh with different text would quietly change which list they are looking at. So I keep a lastKeyword field and set it only in onSuccess of the pre-member search. The length check stays in the no-argument searchTrainee, so lastKeyword can only ever hold a keyword that passed it. A failed request leaves lastKeyword pointing at the list that is still showing. When no search has succeeded yet, lastKeyword is null and there is nothing to refresh. In that case nothing happens, which matches what the screen shows.

To make that possible, I split the pre-member search in two. The existing public searchTrainee() keeps its check and toast and then calls a new overload that takes the already-checked keyword and a flag saying whether this is the refresh after adding. The editor action keeps calling searchTrainee() unchanged, so typed searches behave as before: the same toast, the same hiding of tvConfirm outside buy-card mode, the same loading state. Both parameters are final because the anonymous HttpCallBack reads them.

For triggering, the right listener sets an isAddingPreTrainee flag just before opening the add screen. I override onResume, since onRestart would not fire if the add screen does not fully cover this one. If the flag is set, onResume clears it and, when lastKeyword is non-null and the activity is not finishing, calls the overload with afterAdding true. The first onResume after creation finds the flag false, so startup is untouched. The refresh does not go through NoDoubleClickUtils, because it is not a user tap and must not be swallowed by a recent keypress. I declare onResume public, like the file's onDestroy. That widening is allowed whether the base class keeps it protected or already made it public.

Preselecting the new pre-member needs a way to tell which row is new. At that moment in onSuccess, trainees has been reassigned to the freshly parsed list, while selectTraineeAdapter.getData() still returns the rows that were on screen, because setNewData has not run yet. A small private helper compares the ids of the two lists and returns the position of the single id missing from the old list. It returns -1 when there is no such id or more than one. Requiring exactly one avoids guessing when another staff member added people in the meantime. The type returned by getId on LightTrainee is not something this code pins down, so the helper compares String.valueOf of the ids, which works for a primitive or a boxed id alike. It also tolerates a null list on either side and returns -1 then.

The preselection only runs when afterAdding and isBuyCard are both true. Outside buy-card mode a tap on a pre-member starts a member search or a third-party confirmation dialog, not a selection, so there is nothing to preselect. The existing setSelectPos(-1) before setNewData stays. The new position is applied only after the new data is in place, so it indexes the new list. In buy-card mode tvConfirm is already visible from initWidget, so after the refresh one press on confirm goes into startBuyCard for the new person.

Take a buy-card session where the last search for "张三" returned one row with id 5, and the user adds another "张三" who gets id 9. Under the present code the user returns to a list holding only id 5 with no selection; confirm toasts "请选择会员". Under the new code onResume searches "张三" again and gets ids 5 and 9. The helper finds 9 missing from the old ids and returns 1, so row 1 is selected and confirm goes to the purchase.

A second case: the newly added person is named "李四" while lastKeyword is still "张三". The refresh returns the same single row, the helper returns -1, and the list looks as before, except that any earlier selection is cleared by the existing setSelectPos(-1). I accept that, because positions can shift between two responses and keeping an old index could point at the wrong person. It is the same thing a typed search does today.

Some edge cases. If the user opened the add screen while member results were showing (isClose false), the refresh's onSuccess sets isClose to true and shows the pre-member list. That is what a typed search already does, and it is where the new person appears. If the refresh fails, onFailure toasts and the list and lastKeyword stay as they were. Outside buy-card mode tvConfirm has already been hidden before the request, exactly as for a failed typed search. The activity may also be finishing on return. AddChildTraineeActivity looks this activity up on the stack, so it probably acts on it. The isFinishing check in onResume, plus the existing one in onSuccess, keeps that path from touching the list.

The class comment needs a sentence about the refresh. The comment above isClose = true in onSuccess should say that a refresh also lands there. A test should pin down four things. Returning without any prior search makes no request. Returning after a search repeats it with the stored keyword even if edt now holds other text. In buy-card mode exactly one new id gets selected, while zero or two new ids leave the selection at -1. A failed typed search does not replace the stored keyword.

@@ -6,7 +6,8 @@
  * (searchGroupCourseTrainee) into mAdapter. The RecyclerView is switched between the two adapters,
  * and isClose records which list is showing so that back and cancel can return to the pre-member
  * list. The confirm button and the SelectGroupCourseTraineeEvent handler share the routing, and
- * card buying goes through startBuyCard.
+ * card buying goes through startBuyCard. Returning from the add-pre-member screen repeats the last
+ * successful keyword search, and in buy-card mode preselects the one pre-member that is new.
  */
 package com.tortelin.consultant.ui.admin.course;
 
@@ -117,6 +118,16 @@
      * flag.
      */
     public boolean isTrainingCard = false;//是否是训练卡
+    /**
+     * The keyword of the pre-member list on screen; it is set only when a search succeeds, so it
+     * is null until the first successful search and always passed the length check.
+     */
+    public String lastKeyword;//最近一次成功搜索准会员的关键字
+    /**
+     * Is true while AddPreTraineeActivity is open from the title bar, so that onResume refreshes
+     * the pre-member list once on return.
+     */
+    public boolean isAddingPreTrainee = false;//是否正在添加准会员
 
     /**
      * Opens the screen for a course with a trainee preselected; isPersonalCourse, thirdGroupOnInfo
@@ -203,6 +214,9 @@
         titleBar.setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembers that the user left to add a pre-member, so the list is searched again
+                // with the last keyword on return.
+                isAddingPreTrainee = true;
                 showActivity(aty, AddPreTraineeActivity.class);
             }
         });
@@ -412,6 +426,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs once after returning from AddPreTraineeActivity; the list is searched again with
+        // the keyword it was built from, not with whatever is typed now, and without the
+        // double-click guard.
+        if (isAddingPreTrainee) {
+            isAddingPreTrainee = false;
+            if (lastKeyword != null && !isFinishing()) {
+                searchTrainee(lastKeyword, true);
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -521,13 +549,21 @@
             ViewInject.toast("请输入至少2位");
             return;
         }
+        searchTrainee(edt.getText().toString().trim(), false);
+    }
+
+    /**
+     * 按已校验的关键字查找准会员
+     * afterAdding is true only for the refresh on return from adding a pre-member.
+     */
+    public void searchTrainee(final String keyword, final boolean afterAdding) {
         // Outside buy-card mode confirm is hidden because pre-member rows cannot be confirmed
         // directly.
         if (!isBuyCard) {
             tvConfirm.setVisibility(View.GONE);
         }
         el.setErrorType(EmptyLayout.NETWORK_LOADING);
-        AdminServerApiManager.getInstance().searchTrainee(aty, edt.getText().toString().trim(), new HttpCallBack() {
+        AdminServerApiManager.getInstance().searchTrainee(aty, keyword, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
@@ -547,15 +583,51 @@
                 if (isFinishing()) return;
                 trainees = JsonUtils.arrayListObject(t, new TypeToken<List<LightTrainee>>() {
                 }.getType());
+                // In buy-card mode a refresh after adding compares with the rows still on screen,
+                // so the newly added pre-member can be preselected.
+                int addedPos = -1;
+                if (afterAdding && isBuyCard) {
+                    addedPos = findAddedTraineePos(selectTraineeAdapter.getData(), trainees);
+                }
                 // Clears the old selection before the list is replaced, so confirm cannot use a
                 // position from earlier results.
                 selectTraineeAdapter.setSelectPos(-1);
                 selectTraineeAdapter.setNewData(trainees);
-                // A new keyword search puts the pre-member list back on screen, so back closes the
-                // screen again.
+                if (addedPos != -1) {
+                    selectTraineeAdapter.setSelectPos(addedPos);
+                }
+                // Records the keyword only on success, so a later refresh repeats the search that
+                // built the list on screen.
+                lastKeyword = keyword;
+                // A keyword search or a refresh puts the pre-member list back on screen, so back
+                // closes the screen again.
                 isClose = true;
                 rv.setAdapter(selectTraineeAdapter);
             }
         });
     }
+
+    /**
+     * Returns the position in newList of the only pre-member whose id is not in oldList, or -1
+     * when there is none or more than one.
+     */
+    private int findAddedTraineePos(List<LightTrainee> oldList, List<LightTrainee> newList) {
+        if (oldList == null || newList == null) {
+            return -1;
+        }
+        List<String> oldIds = new ArrayList<>();
+        for (LightTrainee trainee : oldList) {
+            oldIds.add(String.valueOf(trainee.getId()));
+        }
+        int addedPos = -1;
+        for (int i = 0; i < newList.size(); i++) {
+            if (!oldIds.contains(String.valueOf(newList.get(i).getId()))) {
+                if (addedPos != -1) {
+                    return -1;
+                }
+                addedPos = i;
+            }
+        }
+        return addedPos;
+    }
 }
